A contact-card sync posts a MODIFY event for every batch of card details it fetches. A large sync therefore fires dozens of events in a row. Each one probably makes listeners reload the "other" contact data while the sync is still running. The sync should announce its changes once, after the batches are done, so listeners refresh a single time. Batches already saved must still be announced when the sync stops early.

Today, each batch that CardListTask fetches successfully is saved card by card. The batch is then checked with ArrayListCheckTask and followed at once by an ActionEvent(Actor.OTHER, ChangeKind.MODIFY) on the EventBus. Flushes happen at i = 10, 20, 30 and so on, and at the last index. With 25 cards that all need detail, that is three events, at 10, 20 and 24. With 250 cards it is 25 events, one at each multiple of ten up to 240 and one at 249. Whoever listens for Actor.OTHER modifications probably re-queries the local store each time. So the cost of a sync grows with the number of batches, on top of the network and save work, while it only describes one logical change.

I want one event per sync. Each successful batch only records that something changed, in a local flag declared next to the jobs list. After the loop, and before the success block that records the OperationResult, a single event is posted if the flag is set. ArrayListCheckTask stays per batch, because it works on that batch's jobs list before it is cleared. Moving it would mean collecting every job across batches, which changes what it checks. Dropping the event in favour of the success path only would be wrong too. A failed batch request breaks the loop with success set to false, yet the earlier batches were saved and used to be announced. Posting right after the loop covers that break as well.

The early return when saveCard gives -1 needs care. Before, every batch completed ahead of it had already posted its own event, so listeners knew about those cards. With the events deferred, that return would leave those batches unannounced. So, before returning taskData, it posts the single event if the flag is set. The batch being saved at that moment was never announced before and still is not. When saving throws, the old code still ran the check task and posted the event. Setting the flag on that path keeps it announced. When every card is skipped, or the card list is empty, no batch runs and no event is posted, which matches today. The comment at the -1 return and the class header both describe per-batch events, and both have to be corrected.

The one visible difference is timing and count. Listeners now get one MODIFY event at the end instead of one per batch, so partial progress is no longer shown mid-sync. The return code, saved operations and database writes stay as they are.

A test should run a sync of 25 pending cards and assert that exactly one ActionEvent is received, against three before. It should also cover a second batch whose request fails, which should still yield one event for the first batch. A -1 from saveCard in the second batch should yield one event, and a -1 in the first batch should yield none.

@@ -2,8 +2,8 @@
  * Syncs the card list of kind 102 from the server into the local database. buildData first runs
  * FolderSyncTask(2), then asks CardListSyncTask for items changed since a start time read from the
  * local count store. It queues the jobs that still need detail and fetches their full cards in
- * batches through CardListTask, saving each card, running ArrayListCheckTask and posting an
- * ActionEvent per fetched batch. When no step failed, it records the sync timestamp from the
+ * batches through CardListTask, saving each card and running ArrayListCheckTask per fetched
+ * batch, then posts a single ActionEvent after the batches. When no step failed, it records the sync timestamp from the
  * returned SyncState as an OperationResult.
  */
 package com.quavovo.l.sync;
@@ -75,6 +75,8 @@
 				DataHelper.deleteItemsByType(102);
 			}
 			ArrayList<String> jobs = new ArrayList<String>();
+			// Set once any batch is fetched; a single event is posted for the whole sync.
+			boolean changed = false;
 			for (int i = 0; i < cards.size();) {
 				CardDetail detail = cards.get(i);
 				// A job is skipped when its remote id already equals the stored long value for
@@ -108,13 +110,20 @@
 											.getDatabase().saveCard(card);
 									if (translateResult == -1) {
 										// A -1 from saveCard returns the current taskData at once,
-										// skipping the check task, the event and the sync record.
+										// skipping the check task and the sync record; one event
+										// still announces the batches saved before this one.
+										if (changed) {
+											EventBus.getDefault().post(
+													new ActionEvent(Actor.OTHER,
+															ChangeKind.MODIFY));
+										}
 										return taskData;
 									}
 								}
 							} catch (Exception e) {
 								// An exception while saving only marks the sync as failed; the
-								// check task and event below still run and the loop goes on.
+								// check task below still runs, the batch still counts as a
+								// change and the loop goes on.
 								success = false;
 							} finally {
 								QuavovoApplication.getDatabase()
@@ -123,9 +132,7 @@
 							ArrayListCheckTask checkTask = new ArrayListCheckTask(
 									jobs, null);
 							checkTask.buildData(null);
-							EventBus.getDefault().post(
-									new ActionEvent(Actor.OTHER,
-											ChangeKind.MODIFY));
+							changed = true;
 							jobs.clear();
 						} else {
 							// A failed batch request stops the loop, and its code becomes the
@@ -136,6 +143,12 @@
 					}
 				}
 				i++;
+			}
+			// One event for the whole sync instead of one per batch, so listeners
+			// reload once; it also covers batches saved before a failed request.
+			if (changed) {
+				EventBus.getDefault().post(
+						new ActionEvent(Actor.OTHER, ChangeKind.MODIFY));
 			}
 			if (success) {
 				OperationResult result = new OperationResult();
